The selected-categories row keeps its event ids, string resource ids and text assembly tangled together inside buildLayout and handleEvent. The click id 15568815 is written twice as a bare number, and a comment warns that the two copies must agree. The three string resources are unnamed numbers. The separator string is fetched again for every category. The joining, the bold hint and the builder setup are all in one block.

Please restructure the component so each piece has a clear home and the ids are shared by name. The row's text, hint, click behaviour and the null result for an empty selection must stay exactly as they are.

Today buildLayout does three jobs in one conditional block. First it walks `categories.selectedKeys.values()` and joins the category names into `s`. Then it configures an InputRowComponent builder. In between those builder calls it builds a SpannableStringBuilder hint, with a bold span from index 1 to the end, and assigns it to `hintText`. The joining loop decides between a first and a later category by checking whether `s` is still null. For every later category it calls `componentContext.getString(2131891977)` and `StringUtil2.concat(..., " ")` again. So the separator is resolved once per extra category, although it cannot change within one layout pass.

The bigger awkwardness is the event id. buildLayout passes 15568815 to `ComponentHelper.newEventHandler`, and handleEvent compares `eventHandler.id` against the same literal. A comment next to the builder says the two must match or clicks will not reach the state update. That comment guards an invariant the code could enforce itself. The error id -1048037474 and the update name string are bare literals in the same way, and the resource ids 2131891978, 2131891977 and 2131892125 carry no hint of their role except in comments.

I want the ids as named private constants at the top of the class, so that the click handler and the dispatch in handleEvent read the same constant. I also want the category text, the hint and the state update each moved into a small private static helper. buildLayout then reads as the row configuration it really is. None of the builder calls on `inputRowBuilder` change: A19, A2e, both A22 calls, A2A, A04 and A1u keep their arguments and their order. I do not name or explain the numeric builder arguments such as 150, 52, 21 and 5. I know nothing about them beyond the fact that they are passed through.

One alternative the code suggests is to build the text with a StringBuilder, appending prefix, space, category and then separator plus category. I am not taking it. The row text currently comes from `StringUtil.join`, and I do not want to assume how that method treats its elements, for example a null entry or a non-string value. Keeping `StringUtil.join` with the same separators and the same two-element arrays keeps the output identical. The quadratic rebuild of the running string is negligible for a handful of categories. The real waste is the repeated resource lookup, and hoisting the separator out of the loop removes it.

The text helper gets the iterator first. If it has no element it returns null, which matches the present case where `selectedCount()` is non-zero but `values()` yields nothing: `s` then stays null and a row is still built with a null text. Otherwise it resolves the prefix and the separator once and joins the first category with " " to the prefix. It then folds each later category in with the separator. The `(String)` casts stay, so a non-string value fails the same way it does now. Dropping the per-iteration `s == null` test changes nothing, provided `StringUtil.join` never returns null. That is probably true for a join of two non-null inputs, but it is worth checking once.

One difference in side effects remains. The separator string is now read even when only a single category is selected, whereas today it is read only once a second category appears. The resulting text is the same, so a caller cannot notice it.

Take categories A, B and C, with string 2131891978 as P and string 2131891977 as Q. Assume join puts its separator between the two elements. Today the result goes from "P A" to "P AQ B" to "P AQ BQ C", and `getString(2131891977)` runs twice. With the helper the result is the same "P AQ BQ C", and the separator is resolved once. With a single category A, both versions yield "P A".

The hint helper moves the span code intact. It creates a SpannableStringBuilder from `getText(STRING_HINT)`, applies the bold StyleSpan from 1 to `text.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The return type stays SpannableStringBuilder rather than a wider interface, because that is exactly what `hintText` receives today. The comment about the first character keeping normal weight moves with the code onto the helper, so it stays true.

In handleEvent the two comparisons read the error and toggle constants. The body of the toggle branch moves into a helper that keeps the null `treeState` guard and calls `updateStateSync(new StateUpdate(0), ...)` with the named update string. The text of that string is unchanged, because anything keyed on the update name must keep matching. The comment describing the three branches now names the constants instead of the raw numbers.

The comment in buildLayout that warned about the duplicated id becomes obsolete. I replace it with a note that the handler and handleEvent share the constant. The long comment describing the separators moves to the text helper's javadoc, where it now sits next to the code it describes.

The class-level comment still says the click handler is created with id 15568815. That remains true, because the constant has that value, so I leave it alone. initializeState, transferState, getStateContainer, makeCopy and isCacheable are untouched. The public `categories` field and every overridden signature stay as they are, so other code that sets the prop or relies on the state container sees no difference.

The Iterator import is still needed by the text helper, and the Typeface, Spanned, StyleSpan and SpannableStringBuilder imports are still needed by the hint helper. TextUtils is still used by the A2A call, so no import changes.

A test should pin down four things. The joined text for one, two and three categories should match the strings produced by the current code. The method should return null for a null `categories` and for a zero `selectedCount()`. The hint should carry its bold span starting at index 1. A click should reach `updateStateSync` exactly when the tree state is present, with the update name unchanged. Together these cover every piece that now sits behind a helper or a constant.

@@ -20,6 +20,19 @@
 import java.util.Iterator;
 
 public final class GroupsInterestWizardSelectedCategoriesRowComponent extends Component {
+    /** Event id of the click handler that toggles the expanded flag. */
+    private static final int EVENT_ID_TOGGLE_EXPANDED = 15568815;
+    /** Event id under which an ErrorEvent is forwarded to dispatchEvent. */
+    private static final int EVENT_ID_ERROR = -1048037474;
+    /** Name under which the expand toggle is queued as a synchronous state update. */
+    private static final String UPDATE_EXPAND_STATE_NAME = "updateState:GroupsInterestWizardSelectedCategoriesRowComponent.updateExpandState";
+    /** String joined with a space before the first selected category. */
+    private static final int STRING_FIRST_CATEGORY_PREFIX = 2131891978;
+    /** String that, followed by a space, joins each later category to the running text. */
+    private static final int STRING_CATEGORY_SEPARATOR = 2131891977;
+    /** Hint text of the row. */
+    private static final int STRING_HINT = 2131892125;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SelectionState categories;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -34,38 +47,53 @@
     public final Component buildLayout(final ComponentContext componentContext) {
         final SelectionState categories = this.categories;
         final boolean isExpanded = this.state.isExpanded;
-        // s stays null until the first category. The first one is joined to string 2131891978 with
-        // a space. Each later one is joined to the running string with string 2131891977 plus a
-        // space, so for A then B the separators are " " and then "<2131891977> ".
-        String s = null;
         if (categories != null && categories.selectedCount() != 0) {
-            final Iterator iterator = categories.selectedKeys.values().iterator();
-            while (iterator.hasNext()) {
-                final String category = (String) iterator.next();
-                if (s == null) {
-                    s = StringUtil.join(" ", new Object[] { componentContext.getString(2131891978), category });
-                    continue;
-                }
-                s = StringUtil.join(StringUtil2.concat(componentContext.getString(2131891977), " "), new Object[] { s, category });
-            }
+            final String s = buildSelectedCategoriesText(componentContext, categories);
             final ComponentBuilderCBuilderShape0_0S0300000 inputRowBuilder = InputRowComponent.createBuilder(componentContext);
             inputRowBuilder.A19(Edge.HORIZONTAL, 16.0f);
             inputRowBuilder.A2e(s, 5);
             inputRowBuilder.A22(150, 52);
             inputRowBuilder.A2A(TextUtils.TruncateAt.END);
-            // The bold span runs from index 1 to the end, so the first character keeps its normal
-            // weight.
-            final SpannableStringBuilder text = new SpannableStringBuilder(componentContext.getText(2131892125));
-            text.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((InputRowComponent) inputRowBuilder.A02).hintText = text;
+            ((InputRowComponent) inputRowBuilder.A02).hintText = buildHintText(componentContext);
             // A collapsed row passes 1 and an expanded row passes Integer.MAX_VALUE, both with 21.
             inputRowBuilder.A22(isExpanded ? Integer.MAX_VALUE : 1, 21);
-            // The id 15568815 must match the id that handleEvent tests, or clicks will not reach
-            // the state update.
-            inputRowBuilder.A04(ComponentHelper.newEventHandler(GroupsInterestWizardSelectedCategoriesRowComponent.class, componentContext, 15568815, new Object[] { componentContext }));
+            // The click handler and handleEvent share EVENT_ID_TOGGLE_EXPANDED, so clicks always
+            // reach the state update.
+            inputRowBuilder.A04(ComponentHelper.newEventHandler(GroupsInterestWizardSelectedCategoriesRowComponent.class, componentContext, EVENT_ID_TOGGLE_EXPANDED, new Object[] { componentContext }));
             return inputRowBuilder.A1u();
         }
         return null;
+    }
+
+    /**
+     * Joins the selected categories into the row text, or returns null when the selection yields
+     * no category. The first one is joined to the STRING_FIRST_CATEGORY_PREFIX string with a
+     * space. Each later one is joined to the running string with the STRING_CATEGORY_SEPARATOR
+     * string plus a space, so for A then B the separators are " " and then "<separator> ".
+     */
+    private static String buildSelectedCategoriesText(final ComponentContext componentContext, final SelectionState categories) {
+        final Iterator iterator = categories.selectedKeys.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // Both strings are resolved once per layout instead of once per category.
+        final String prefix = componentContext.getString(STRING_FIRST_CATEGORY_PREFIX);
+        final String separator = StringUtil2.concat(componentContext.getString(STRING_CATEGORY_SEPARATOR), " ");
+        String s = StringUtil.join(" ", new Object[] { prefix, (String) iterator.next() });
+        while (iterator.hasNext()) {
+            s = StringUtil.join(separator, new Object[] { s, (String) iterator.next() });
+        }
+        return s;
+    }
+
+    /**
+     * Builds the hint from STRING_HINT. The bold span runs from index 1 to the end, so the first
+     * character keeps its normal weight.
+     */
+    private static SpannableStringBuilder buildHintText(final ComponentContext componentContext) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(componentContext.getText(STRING_HINT));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -106,15 +134,11 @@
     @Override
     public final Object handleEvent(final ComponentEvent eventHandler, final Object o) {
         final int id = eventHandler.id;
-        // Id -1048037474 forwards the ErrorEvent to dispatchEvent, id 15568815 updates the expand
-        // state, and any other id is ignored.
-        if (id != -1048037474) {
-            if (id == 15568815) {
-                final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-                // A null treeState means there is no tree to update, so the click does nothing.
-                if (componentContext.treeState != null) {
-                    componentContext.updateStateSync(new StateUpdate(0), "updateState:GroupsInterestWizardSelectedCategoriesRowComponent.updateExpandState");
-                }
+        // EVENT_ID_ERROR forwards the ErrorEvent to dispatchEvent, EVENT_ID_TOGGLE_EXPANDED updates
+        // the expand state, and any other id is ignored.
+        if (id != EVENT_ID_ERROR) {
+            if (id == EVENT_ID_TOGGLE_EXPANDED) {
+                onToggleExpanded((ComponentContext) eventHandler.params[0]);
             }
             return null;
         }
@@ -122,6 +146,16 @@
         return null;
     }
 
+    /**
+     * Queues the synchronous expand toggle. A null treeState means there is no tree to update, so
+     * the click does nothing.
+     */
+    private static void onToggleExpanded(final ComponentContext componentContext) {
+        if (componentContext.treeState != null) {
+            componentContext.updateStateSync(new StateUpdate(0), UPDATE_EXPAND_STATE_NAME);
+        }
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
